Time zones given as a plain GMT offset are not handled. Looking up an ID such as "GMT+05:30", "UTC-3" or "+0530" with findTimeZoneById silently returns the fallback zone, so a user's setting turns into whatever the device uses. Such IDs should resolve to that fixed offset, while listed IDs keep their present meaning and malformed or out-of-range ones still give the fallback. The display text must also be right for these zones: offsets less than an hour behind GMT currently show a plus sign.

findTimeZoneById walks TimeZone.getAvailableIDs() and accepts only an exact match. Region names and old abbreviations are in that list, but an ID like "GMT+05:30" is not, even though TimeZone itself understands it as a custom ID. The loop ends without a hit and defaultTZ comes back. Callers pass TimeZone.getDefault() there, for a time zone value in a settings response and for the pinned label in the account settings, so an offset-only value is replaced by the device zone with no sign that anything went wrong.

The simplest idea is to hand every unlisted ID to TimeZone.getTimeZone, but that method answers with GMT for anything it does not recognise, which is exactly what the existing comment says this lookup avoids. I could compare the result with GMT afterwards, but then a genuine zero offset and a typo look alike. It also does not take "UTC-3" or "+0530", because its custom form starts with GMT. So I check the shape of the ID first with a pattern, and only then build a GMT-prefixed ID that TimeZone is sure to accept.

The order matters. The listed IDs have to be tried first, because some of them look like offsets: "Etc/GMT+5" is five hours behind GMT by its own convention. It would not match my pattern anyway, since the whole string must match and only GMT, UTC or nothing may precede the sign, but trying the list first settles the question for every listed ID. Anything that resolves today therefore resolves to the same zone afterwards.

The pattern carries the limits: hours from 0 to 23 with one or two digits, and optional minutes from 00 to 59 with or without a colon. "GMT+05:30" gives defaultTZ under the present loop and a zone of 19,800,000 ms afterwards. "UTC-3" becomes "GMT-3:00", which is -10,800,000 ms. "+530" can only be read as 5 and 30. "GMT+25:00" and "GMT+05:75" fail the pattern and still give defaultTZ, as does a lowercase "gmt+5", in keeping with the case-sensitive match above it. I write the digits as [0-9] so that digits from other scripts are not let through.

Once such zones can be looked up, formatTimeZoneDisplay has to be right for all of them, and it has a gap. It takes the sign from the hour quotient, and for an offset of -1,800,000 ms that quotient is 0, so "GMT-00:30" is shown with the prefix "(GMT+00:30)". Taking the sign from the whole offset and formatting hours and minutes from its absolute value gives "(GMT-00:30)". For -12,600,000 ms the old format gives "-03:30" and the new one does too, and +5:30 still reads "(GMT+05:30)". A zero offset keeps its plus sign, because only values below zero get the minus.

I leave timeZoneIfAvailable alone. Its caller supplies the set of allowed IDs, and accepting an offset outside that set would defeat the point of passing it. The new parsing stays a private helper that returns null when the ID is not an offset, so the fallback decision remains in findTimeZoneById. The Javadoc and the comment there need to mention offsets, since an ID missing from the list no longer always means defaultTZ.

Tests should pin the raw offsets for "GMT+05:30", "UTC-3", "+0530" and "+530", and the fallback for null, blank, "GMT+25:00", "GMT+05:75" and an invented name, including a null fallback. "Etc/GMT+5" should keep its raw offset of -18,000,000 ms. For the display, checking the prefix for -00:30, -03:30, zero and +05:30 is enough; the name that follows depends on the platform and locale, so I would not assert it exactly.

@@ -9,10 +9,16 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TimeZoneUtils {
+
+    // Sign, hours (0-23) and optional minutes (00-59), after an optional "GMT" or "UTC".
+    private static final Pattern OFFSET_ID_PATTERN =
+            Pattern.compile("(?:GMT|UTC)?([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?");
 
     public static String formatGmtOffset(@NonNull ZoneId zoneId, @NonNull Instant instant) {
         return formatTimeZoneDisplay(TimeZone.getTimeZone(zoneId), Date.from(instant));
@@ -21,13 +27,16 @@
     public static String formatTimeZoneDisplay(@NonNull TimeZone zone, @NonNull Date date) {
         final boolean daylight = zone.inDaylightTime(date);
         final long offset = zone.getOffset(date.getTime());
+        final long absoluteOffset = Math.abs(offset);
 
-        // Hours are truncated toward zero and minutes come from the absolute offset. For example,
-        // +5:30 is 19,800,000 ms and gives "(GMT+05:30)" followed by the zone's long name,
-        // daylight or standard according to date.
-        return String.format(Locale.getDefault(), "(GMT%1$+03d:%2$02d) %3$s",
-                (offset / (60 * 60 * 1000)),
-                ((Math.abs(offset) % (60 * 60 * 1000)) / (60 * 1000)),
+        // The sign comes from the whole offset, since the hours alone are 0 for an offset such as
+        // -0:30. Hours and minutes come from the absolute offset. For example, +5:30 is
+        // 19,800,000 ms and gives "(GMT+05:30)" followed by the zone's long name, daylight or
+        // standard according to date.
+        return String.format(Locale.getDefault(), "(GMT%1$s%2$02d:%3$02d) %4$s",
+                (offset < 0 ? "-" : "+"),
+                (absoluteOffset / (60 * 60 * 1000)),
+                ((absoluteOffset % (60 * 60 * 1000)) / (60 * 1000)),
                 zone.getDisplayName(daylight, TimeZone.LONG)
         );
     }
@@ -35,23 +44,45 @@
     /**
      * Find the matching timezone based on the ID
      *
-     * @param timezoneId The ID in question, such as "CST" or "America/Chicago".
+     * @param timezoneId The ID in question, such as "CST" or "America/Chicago", or a GMT offset such as "GMT+05:30".
      * @param defaultTZ  The default expectation, such as {@link TimeZone#getDefault()} or some other value, or null.
      * @return A matching TimeZone, or defaultTZ if there is no match.
      */
     public static TimeZone findTimeZoneById(@Nullable String timezoneId, @Nullable TimeZone defaultTZ) {
 
-        // Exact, case-sensitive match against the available IDs. An unknown ID yields defaultTZ
-        // instead of the GMT zone that TimeZone.getTimeZone returns for unrecognised IDs.
+        // Exact, case-sensitive match against the available IDs first, then GMT offsets. Any other
+        // ID yields defaultTZ instead of the GMT zone that TimeZone.getTimeZone returns for
+        // unrecognised IDs.
         if (StringUtils.isNotBlank(timezoneId)) {
             for (String tzId : TimeZone.getAvailableIDs()) {
                 if (tzId.equals(timezoneId)) {
                     return TimeZone.getTimeZone(tzId);
                 }
             }
+
+            final TimeZone offsetZone = parseOffsetId(timezoneId);
+            if (offsetZone != null) {
+                return offsetZone;
+            }
         }
 
         return defaultTZ;
+    }
+
+    /**
+     * Read an ID that is only a distance from GMT, such as "GMT+05:30", "UTC-3" or "+0530".
+     *
+     * @return The TimeZone with that fixed offset, or null if the ID is not a valid offset.
+     */
+    @Nullable
+    private static TimeZone parseOffsetId(@NonNull String offsetId) {
+        final Matcher matcher = OFFSET_ID_PATTERN.matcher(offsetId);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
     }
 
     public static TimeZone timeZoneIfAvailable(@NonNull Set<String> availableIds, @Nullable String timezoneId, @Nullable TimeZone defaultTZ) {
